The server now rejects a visibility change for several reasons, and only one of them tells the player. If the waypoint block has vanished while the configuration screen is open, or the player is not allowed to modify that waypoint, the request is dropped without a word. The screen then looks as if the new visibility was accepted, but the waypoint stays as it was. Players should see a short action-bar explanation whenever a request reaches a real waypoint and is refused, as the operator-only GLOBAL case already does.

Today `handle` queues its work on the server thread and runs a chain of guards. No sender, a `f_36096_` that is not a `WaypointConfigurationMenu`, a level that is not a `ServerLevel`, an empty result from `getWaypointBlockEntity`, or a refusal from `canPlayerModify` all end in a bare `return`. Only the GLOBAL gate gives feedback, through `player.m_5661_` with the `global_requires_operator` key and the overlay flag set to true. The last two guards share one `if` joined by `||`, so the code cannot tell the player which of them failed even if it wanted to.

These failures are not all alike. The first three mean the packet no longer matches anything the player is looking at. The screen was probably closed before the packet arrived, or the packet did not come from the screen at all. A message there would be noise or would answer a forged request, so those guards can stay silent. The last two are different. The player has the screen open and has just chosen something. The block behind it may have been broken or replaced meanwhile, or the player lacks rights over a waypoint someone else placed. In both cases the choice is lost quietly. The screen sends `this.visibility`, so it probably already shows the new value, which makes the silent drop misleading.

So I split the combined guard into two checks, each with its own translated message, and keep the early checks as they are. To avoid writing `player.m_5661_(Component.m_237115_(...), true)` three times, I add a small private static `reject(ServerPlayer, String)` that sends a translatable component to the action bar. The GLOBAL branch uses it too, which keeps the three refusals in the same form. The GLOBAL key, its condition (`m_20310_(2)` or `allowSurvivalGlobalWaypoints`) and its placement after the ownership check all stay unchanged. The new keys are `message.create_kinetic_waypoints.waypoint_missing` and `message.create_kinetic_waypoints.cannot_modify_waypoint`. They follow the naming of the existing key.

Two other approaches fit the code less well. I could reply with a dedicated result packet so the screen can roll back its local state. That adds a message type to `ModNetworking`, and the test pins the registered message types and ids, so it would change the protocol. Sending a chat message (overlay flag false) is also possible, but it would clutter chat for something as small as a toggle. The existing GLOBAL refusal already uses the action bar, so I follow it.

Order matters for edge cases. If the block is gone, the missing-waypoint message wins over everything else, because nothing can be checked without a block entity. If the player is not allowed to modify the waypoint and also asks for GLOBAL without operator rights, they now see `cannot_modify_waypoint`, not the operator message. That is correct, because ownership is checked first, and the old code also returned at that guard before reaching the GLOBAL test. `setPacketHandled(true)` stays outside the queued work, and no path calls `setVisibility` after a refusal. The wire format from `encode`/`decode` is untouched. The two new keys still need entries in the mod's language file, which lives outside this class. Until those exist, players would see the raw key, so that has to be checked alongside this change. The comment above the guards describes silent guards, so I reword it, and I add a line about the refusals to the class header.

Two examples. A non-operator player has the menu open on a waypoint owned by someone else and sends `new ChangeVisibilityPacket(WaypointVisibility.PERSONAL)`. `canPlayerModify` returns false. Today the lambda returns and the player sees nothing. With the new lines the action bar shows the translation of `message.create_kinetic_waypoints.cannot_modify_waypoint`, and the visibility stays as before. Second example: the waypoint block is broken while the screen is open, and the player then sends GLOBAL. `getWaypointBlockEntity` is empty. Before, nothing happens. Now the player gets `waypoint_missing`, and the operator check is never reached.

A test alongside the existing GLOBAL and PERSONAL sends should cover two refusals: a PERSONAL change from a player without modify rights, and a change after the block is removed. It should assert that the visibility is unchanged and that exactly one overlay message with the expected key went to the sender. A third case should confirm that a packet arriving with no configuration menu open still produces no message at all.

@@ -2,8 +2,9 @@
  * Carries a requested WaypointVisibility from client to server and applies it to the waypoint
  * block entity behind the sender's open configuration menu. encode and decode are the wire pair
  * registered in ModNetworking, and handle runs its checks on the server thread before calling
- * setVisibility. The target position comes from the server-side menu's getSourcePos, so the packet
- * holds only the new value.
+ * setVisibility. Refusals that happen once the waypoint has been looked up are reported to the
+ * player on the action bar. The target position comes from the server-side menu's getSourcePos,
+ * so the packet holds only the new value.
  */
 package com.daltebex.createkineticwaypoints.network;
 
@@ -40,22 +41,31 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            // Each guard returns without a message: no sender, f_36096_ not a
-            // WaypointConfigurationMenu, a level that is not a ServerLevel, no block entity at the
-            // source position, or canPlayerModify refusing the player.
+            // No sender, f_36096_ not a WaypointConfigurationMenu or a level that is not a
+            // ServerLevel mean the packet no longer matches an open screen, so those guards return
+            // quietly. Once the waypoint is looked up, every refusal tells the player why through
+            // reject and leaves the visibility unchanged.
             if (!(player.f_36096_ instanceof WaypointConfigurationMenu menu)) return;
             if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
             Optional<KineticWaypointBlockEntity> waypoint = WaypointNetworkManager.getWaypointBlockEntity(level, menu.getSourcePos());
-            if (waypoint.isEmpty() || !WaypointNetworkManager.canPlayerModify(player, waypoint.get())) return;
+            if (waypoint.isEmpty()) {
+                // The block was broken or replaced while the screen stayed open.
+                reject(player, "message.create_kinetic_waypoints.waypoint_missing");
+                return;
+            }
+            if (!WaypointNetworkManager.canPlayerModify(player, waypoint.get())) {
+                reject(player, "message.create_kinetic_waypoints.cannot_modify_waypoint");
+                return;
+            }
 
             // Only GLOBAL is gated here: it passes if m_20310_(2) holds or
             // allowSurvivalGlobalWaypoints is enabled. Otherwise the player gets the translated
-            // message through m_5661_ and the visibility stays unchanged.
+            // message through reject and the visibility stays unchanged.
             if (packet.visibility == WaypointVisibility.GLOBAL &&
                 !player.m_20310_(2) &&
                 !ModServerConfig.allowSurvivalGlobalWaypoints.get()) {
-                player.m_5661_(Component.m_237115_("message.create_kinetic_waypoints.global_requires_operator"), true);
+                reject(player, "message.create_kinetic_waypoints.global_requires_operator");
                 return;
             }
 
@@ -63,4 +73,10 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Shows a translated refusal on the player's action bar, so a rejected change
+    // is never silently dropped once the player is looking at a real waypoint.
+    private static void reject(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
+    }
 }
